When a picture download fails, PictureDownloaderView disappears completely. The error text is switched on, but its parent is hidden in the same step, so the user sees neither the failure nor a way to try again. Please let a screen opt in to keeping the error on display after a failure, with a tap on the error text starting the download again. The screen should be able to supply its own wording for that text, because it has to tell people they can tap it. Screens that do not opt in must behave exactly as they do now.

The ERROR branch in setState contradicts itself. It calls setVisibility(View.GONE) on the view itself and then sets mViewError to View.VISIBLE. A child of a GONE parent is not drawn, so the error text can never appear through this branch. The COMPLETED lines just above it set the success text to VISIBLE, so a finished download has a display, while a failed one leaves nothing where the progress bar was.

Simply changing GONE to VISIBLE in that branch would be the smallest repair, but it would alter every screen that already uses the view. CourseMaterialImageAdapter looks up a PictureDownloaderView in its item layout, and its list items probably rely on the view getting out of the way after a failure. I therefore make this an option that is off by default, held in mErrorRetryEnabled. The ERROR branch picks VISIBLE only when that flag is true, and GONE otherwise.

Showing the error alone is only half useful, because the user then needs something to do about it. The view already has startDownload, which ends in FileDownloaderSingle.getInstance().start(mfilePathBean), so a retry needs no new download path. I put the tap on mViewError and not on the whole view. initView sets isClickable on the view itself, and a host may well attach its own click listener there, which a listener of mine would replace.

The wording matters too. The text that the layout gives tv_error was probably written as a plain message, and nobody will guess that it can be tapped. setErrorRetry therefore accepts an optional errorText. I store the layout's text in mDefaultErrorText during initView, so that leaving errorText out, or switching the option off, brings back the original wording.

Switching the option off also has to undo the tap. setOnClickListener(null) removes the listener but leaves the TextView clickable, so it would go on consuming touches meant for its parent. For that reason I also set isClickable to false. While the option has never been switched on, the error text gets no listener at all, which keeps the default path as it is today.

The retry itself needs a little care. The error text stays on screen until something redraws the view, so an impatient user could tap twice and start the download twice. retryAfterError first calls setState(null, WAIT), which should swap the error text for the loading layout, and only then calls startDownload. Because setState posts its view changes, the WAIT drawing is queued before any drawing that the new attempt's callbacks cause. I also return early unless the bean's downLoadState is ERROR. isDownLoading compares that same field with PROGRESS, and startDownload probably pauses in that case, so a stale tap must not reach it.

The WAIT drawing passes a null task. According to the class comment, only task-driven updates write the state back to the bean and fire mStateChangeListener, so the bean stays at ERROR until the new attempt reports something. I prefer this to writing WAIT by hand, because listeners then hear only about what the downloader really did. The cost is that an attempt which fails without reporting any other state first leaves the stored state at ERROR, and the state listener does not fire again. The view is still redrawn with the error text, so the user can tap once more.

There is also the order of calls to consider. A host may call setErrorRetry after a failure has already been drawn, for instance once a list item is bound. If the flag changes while downLoadState is ERROR, I redraw with setState(null, ERROR), so the text appears or disappears at once. I do this only when the flag really changes. Otherwise, repeating the same call just after a tap would draw the error over the waiting display, since the bean still holds ERROR at that point. If the failure is queued but not yet drawn, the posted block reads the flag when it runs, so the new value applies there as well.

As an example, take a task that fails, so that setState runs with state 5. Today the view ends up GONE with mViewError VISIBLE inside it, and nothing shows. With the option off, the result is the same. After setErrorRetry(true, "Failed, tap to retry"), the view is VISIBLE, the loading layout is GONE, and that text is on screen. A tap then shows the loading layout and calls start for the same bean.

Tests should pin down the default first: a failure without the option leaves the view GONE. They should then cover a failure with the option on, a tap that calls start exactly once, the restored wording after switching off, and enabling the option on a bean already in ERROR. One thing still has to be checked: a second failure reaches SingleDownLoadingResult and DownloadCombine again, so a host that counts results should tolerate repeats. That should already hold for any host that calls startDownload again after an error.

@@ -5,7 +5,9 @@
  * callback goes through setState, which drops tasks for other URLs and posts the visibility
  * changes to the UI thread. Only task-driven updates write the state back to the bean and fire
  * mStateChangeListener. Completion and error also reach SingleDownLoadingResult through onComplete
- * and are recorded in DownloadCombine.
+ * and are recorded in DownloadCombine. A failed download hides the whole view, error text included,
+ * unless setErrorRetry has switched the retry option on; then the error text stays on screen and a
+ * tap on it starts the download again.
  */
 package com.ms.downloader.widget.pic_download
 
@@ -44,6 +46,15 @@
    */
   private var mProgress=0
 
+  /**
+   * True while a failed download stays on screen and can be tapped; see setErrorRetry.
+   */
+  private var mErrorRetryEnabled=false
+  /**
+   * The wording that the layout gives tv_error, kept so that a custom text can be undone.
+   */
+  private var mDefaultErrorText: CharSequence?=null
+
   private var mfilePathBean: FilePathBean?=null
 
   fun getState():Int?{
@@ -63,6 +74,7 @@
     mViewLoading = view.findViewById(R.id.progressBar)
     mViewSuccess = view.findViewById(R.id.tv_success)
     mViewError = view.findViewById(R.id.tv_error)
+    mDefaultErrorText = mViewError?.text
     isClickable = true
     // Stays hidden until setState picks a visible state.
     visibility = GONE
@@ -152,6 +164,40 @@
           return
         }
           FileDownloaderSingle.getInstance().start(mfilePathBean)
+  }
+
+  /**
+   * 下载失败后显示错误提示，点击提示重新下载
+   *
+   * Off by default, in which case a failed download hides the view. errorText replaces the wording
+   * of the layout while the option is on; null keeps that wording. Call it on the UI thread.
+   */
+  fun setErrorRetry(enabled: Boolean, errorText: CharSequence?=null) {
+    val changed = mErrorRetryEnabled != enabled
+    mErrorRetryEnabled = enabled
+    if (enabled) {
+      mViewError?.text = errorText ?: mDefaultErrorText
+      mViewError?.setOnClickListener { retryAfterError() }
+    } else {
+      mViewError?.text = mDefaultErrorText
+      mViewError?.setOnClickListener(null)
+      // Removing the listener leaves the text clickable, so it would still consume touches.
+      mViewError?.isClickable = false
+    }
+    // A failure may already be drawn. Repeated calls with the same value must not redraw it,
+    // because the bean still holds ERROR while a retry is waiting for its first callback.
+    if (changed && mfilePathBean?.downLoadState == ERROR) {
+      setState(null, ERROR)
+    }
+  }
+
+  private fun retryAfterError() {
+    // Only a failed download is retried; a stale tap must not touch a running one.
+    if (mfilePathBean?.downLoadState != ERROR) return
+    // Hides the error text before the first callback arrives, so a second tap cannot start the
+    // download twice.
+    setState(null, WAIT)
+    startDownload()
   }
 
   private fun isDownLoading(): Boolean {
@@ -214,7 +260,8 @@
         mViewSuccess?.setVisibility(View.VISIBLE)
         mLayoutLoading?.setVisibility(View.GONE)
       } else if (state == ERROR) {
-        setVisibility(View.GONE)
+        // The error text can only be seen while the view itself is visible.
+        setVisibility(if (mErrorRetryEnabled) View.VISIBLE else View.GONE)
         mViewError?.setVisibility(View.VISIBLE)
         mViewSuccess?.setVisibility(View.GONE)
         mLayoutLoading?.setVisibility(View.GONE)
